Scissor misuse in the 1.21 graphics adapter fails in ways that are hard to trace. An area whose far corner lies left of or above its near corner is handed to the game unchecked. A disableScissor with no matching enableScissor surfaces only as whatever the game's own stack throws. Callers should get a clear, immediate error that names the coordinates or the missing enableScissor.

Today enableScissor passes x1, y1, x2 and y2 straight to method_44379, and disableScissor calls method_44380 with no handling around it. The comment above them already states the rule that matters: the game keeps scissor areas on a stack, so every enable needs a matching disable. Nothing in the adapter enforces that rule or explains it when it is broken. The game probably builds its rectangle from x2 - x1 and y2 - y1. An inverted area therefore becomes a rectangle with negative size, which probably shows up later as a GL error or odd clipping far from the call that caused it. An unmatched disable probably fails inside the game's scissor stack with a terse IllegalStateException that says nothing about which NLib call went wrong.

For enableScissor I want a check up front. If x2 < x1 or y2 < y1, it throws IllegalArgumentException, and the message lists both corners so the mistake is visible at the call site. Take enableScissor(10, 10, 5, 20). Today it goes to the game as is. With the check it throws "Scissor area must have x1 <= x2 and y1 <= y2, got (10, 10) to (5, 20)". Equal coordinates, such as enableScissor(5, 5, 5, 30), still go through unchanged, because a zero-width area is a legitimate thing to ask for and I do not want to reject callers who rely on it. Silently swapping the corners, the way fill would tolerate them, would only hide the bug, and clipping to the wrong region is worse than failing.

For disableScissor I considered counting enables per instance and throwing when the count would go below zero. The factory builds a new wrapper around the draw context, probably on every request. A push through one wrapper and a pop through another would then trip a per-instance counter even though the game's stack is balanced. So the draw context's own stack stays the single source of truth. I catch the IllegalStateException it throws and rethrow one whose message names the missing enableScissor, keeping the original as the cause. With an empty stack, disableScissor() today throws whatever text the game uses. Afterwards the message reads "disableScissor called without a matching enableScissor on this draw context", with the game's exception attached. A balanced disable behaves exactly as before.

The doc comment on enableScissor has to describe the corner rule and the new exception, and disableScissor needs a throws note of its own. No other method changes. Callers that pass ordered corners and pair their calls see no difference.

Tests should cover four cases. An inverted x range throws, and so does an inverted y range. A zero-size area is accepted. An unmatched disable produces the new message, and its cause is the game's IllegalStateException.

@@ -105,15 +105,34 @@
 
     /**
      * The game keeps scissor areas on a stack, so each enableScissor needs a matching
-     * disableScissor.
+     * disableScissor. The area runs from (x1, y1) to (x2, y2); an area whose far corner lies left
+     * of or above its near corner is rejected, while an empty area (x1 == x2 or y1 == y2) is
+     * passed on unchanged.
+     *
+     * @throws IllegalArgumentException if x2 is less than x1 or y2 is less than y1
      */
     @Override
     public void enableScissor(int x1, int y1, int x2, int y2) {
+        if (x2 < x1 || y2 < y1) {
+            throw new IllegalArgumentException("Scissor area must have x1 <= x2 and y1 <= y2, got ("
+                    + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+        }
         guiGraphics.method_44379(x1, y1, x2, y2);
     }
 
+    /**
+     * The game's scissor stack reports an unmatched pop as an IllegalStateException; it is
+     * rethrown with a message that names the missing enableScissor, keeping the original as cause.
+     *
+     * @throws IllegalStateException if no scissor area is active on this draw context
+     */
     @Override
     public void disableScissor() {
-        guiGraphics.method_44380();
+        try {
+            guiGraphics.method_44380();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "disableScissor called without a matching enableScissor on this draw context", e);
+        }
     }
 }
